A running review load cannot be properly abandoned. If the user leaves the screen mid-load, the request still runs to its end, and every returned review is still saved and read back, even when the task has been cancelled. The activity also keeps its reference to a cancelled load.

Please give the activity one way to abandon a load that aborts the request and stops the saving early. Reviews already saved should stay saved, the list should stay untouched, and the activity's reference should be cleared unless it already points to a newer load. Loads that nobody abandons must behave as they do now.

The background method builds the request and executes it in one chained expression, so nothing outside that expression ever holds the call. After that it goes through the response body, and for each review it looks up the local row, saves the review and looks it up again. Nowhere along that path does it ask whether anyone still wants the result. The class extends AsyncTask, so a cancel method is inherited, but cancelling there is cooperative: it sets a flag, optionally interrupts the thread, and leaves the rest to the background code. This background code never looks at the flag.

A second gap sits on the main thread. The header comment says onPostExecute clears the activity's loadTask reference, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides that, so after a cancellation the field keeps pointing at a dead task unless the activity clears it itself. I know the activity holds the task in a public loadTask field and creates it with only itself as argument. It probably also uses that field to decide whether a load is in progress, which still has to be checked, but a stale reference is wrong either way.

The request needs a handle, so I split the chain: the call goes into a local variable and a private volatile field, and is then executed through the local. The field exists only so that another thread can reach the call. I keep the raw Call type because the surrounding code already uses a raw Response and casts the body itself, and adding generics to one half of that would be a separate cleanup.

The inherited cancel method is final in AsyncTask, so I cannot extend it to abort the request as well. That leaves a separate public method, cancelLoad, which sets the cancelled flag and then cancels the call if there is one. I pass false to cancel on purpose. Interrupting the thread would be a blunt tool while it may be inside a database transaction, and aborting the call already unblocks the one long wait. An aborted execute fails with an IOException, which the existing catch block swallows, so the method returns null without any new error path.

The order of operations between the two threads matters. The background thread publishes the call first and checks isCancelled second; cancelLoad sets the flag first and reads the field second. Whichever way these interleave, at least one side sees the other. If cancelLoad finds the field still null, its flag is already set, so the background check that follows publication returns null before any request goes out. If the field is set, the call is cancelled directly, and a Retrofit call cancelled before execute refuses to run.

Aborting the request is not enough when the response has already arrived. I therefore add the flag to the condition that guards the save step, so a cancellation that lands during the final moments of the request does not even open a transaction. Inside the loop I check again at the top of each pass, before the lookup and the save. One review is then the largest piece of unwanted work that can follow a cancellation, and no review is left half processed.

What to do with the open transaction is the real design choice. Returning from inside the loop would skip setTransactionSuccessful, and the finally block would roll everything back. I prefer to break out and let the transaction be marked successful. Each saved review is complete on its own, and the loop already looks for an existing row before saving, so a later load updates those rows instead of duplicating them. Rolling back would throw away good data for no gain. An exception in the loop still bypasses the success mark exactly as before, and the comment there has to say both things now.

Take a response with 25 reviews where the load is cancelled while the fourth is being saved. Under the present lines the loop carries on to the end: 25 saves and 50 lookups, all committed, for a result that onPostExecute never receives. Under the new lines the fourth review is finished, the fifth pass sees the flag and breaks, and the transaction commits 4 saves after 8 lookups. The partial list of 4 goes to onCancelled, which ignores it.

Take instead a cancellation while the server has not answered yet. Today the thread stays in execute until a response or a timeout arrives, unless the caller asked for an interrupt, and a successful response is then saved in full. With cancelLoad the call is aborted, the IOException is caught, and reviews is still null when it is returned. No transaction is opened and nothing is stored.

In onCancelled I clear loadTask only when it still refers to this task. The callback arrives on the main thread some time after the cancellation, and the activity may well have started a replacement in between, for instance to load again with different settings. Clearing unconditionally would wipe out the reference to the new load. The adapter is left alone there, because merging a partial list would show results for a load that was explicitly given up.

The constructor is unchanged, so the activity's existing creation of the task compiles and acts as it does today. For a load that is never cancelled, every new check is false and the same call is executed with the same arguments. A caller that already uses the inherited cancel gains the early stop in the loop and the cleared reference too, though only cancelLoad aborts the request itself. Calling it after the call has completed does no harm, and calling it twice is equally safe.

Tests should pin down the timing cases. A fake call that blocks until cancelled should show that cancelLoad releases it and that nothing is saved. A cancellation triggered during the second save should leave exactly two reviews stored and the adapter unchanged. A third test should assign a newer task to loadTask before the old one's onCancelled runs and check that the newer reference survives, next to the plain case where the field becomes null. An uncancelled load should still store and return every review in the response.

@@ -5,6 +5,10 @@
  * reference and merges the results into the reviews adapter, replacing entries that share an id
  * and appending the rest. An unsuccessful response or an IOException yields null, which leaves the
  * adapter unchanged.
+ *
+ * A load can be abandoned with cancelLoad, which aborts the request and stops saving before the
+ * next review. Reviews saved up to then stay in the database, the adapter is left unchanged, and
+ * onCancelled clears the activity's loadTask reference if it still points to this task.
  */
 package com.soltator.activities;
 
@@ -23,6 +27,7 @@
 
 import app.http.AccountSession;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -35,17 +40,34 @@
 public final class LatestReviewsLoadTask extends AsyncTask<Void, Void, List<Review>> {
 
 	public final AllReviewActivity activity;
+
+	/**
+	 * The request of this load, or null while it has not been created yet. Written by the
+	 * background thread and read by cancelLoad() on the main thread.
+	 */
+	private volatile Call reviewsCall;
 	
 	@Override
 	public final List<Review> doInBackground(Void... nothing) {
 		List<Review> reviews = null;
 	
 		try {
+			Call call = AccountSession.getInstance().getRestInterface().getReviewsForVintage(activity.vintage.getId(), AllReviewActivity.reviewsLimit, activity.reviewFilter);
+			reviewsCall = call;
+
+			// cancelLoad() sets the cancelled flag before it reads reviewsCall. If it ran too
+			// early to find the call, the flag is already visible here.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// execute() runs the request synchronously, which is allowed here because
-			// doInBackground runs off the main thread.
-			Response response = AccountSession.getInstance().getRestInterface().getReviewsForVintage(activity.vintage.getId(), AllReviewActivity.reviewsLimit, activity.reviewFilter).execute();
+			// doInBackground runs off the main thread. It throws an IOException when the call
+			// is cancelled.
+			Response response = call.execute();
 
-			if (response.isSuccessful()) {
+			// No need to open a transaction for a load that was abandoned in the meantime.
+			if (response.isSuccessful() && !isCancelled()) {
 				List<ReviewBackend> backendReviews = (List<ReviewBackend>) response.body();
 				reviews = new ArrayList<Review>();
 				
@@ -53,6 +75,11 @@
 				
 				try {
 					for (ReviewBackend rb : backendReviews) {
+						// Stop between two reviews, so that none is left half processed
+						if (isCancelled()) {
+							break;
+						}
+
 						// Avoid replacing a row with a new row
 						Review insertedReview = findReviewFor(rb);
 						if (insertedReview != null) {
@@ -65,8 +92,10 @@
 						reviews.add(findReviewFor(rb));
 					}
 					
-					// Reached only after every review is saved; if the loop throws, endTransaction
-					// in finally ends the transaction without it being marked successful.
+					// Reached after every review is saved, or after a cancellation stopped the
+					// loop early. The reviews saved by then are complete, so they are kept and a
+					// later load updates them. If the loop throws, endTransaction in finally ends
+					// the transaction without it being marked successful.
 					AppDatabaseHelper.setTransactionSuccessful();
 				} finally {
 					AppDatabaseHelper.endTransaction();
@@ -122,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread instead of onPostExecute when the load was cancelled. The reviews
+	 * may be null or only a part of the response, so they are not merged into the adapter.
+	 */
+	@Override
+	public final void onCancelled(final List<Review> reviews) {
+		// The activity may have started a newer load since the cancellation; keep that one.
+		if (activity.loadTask == this) {
+			activity.loadTask = null;
+		}
+	}
+
+	/**
+	 * Abandons this load: aborts the request if it is running and stops saving before the next
+	 * review. Reviews that are already saved stay in the database. Does no harm when the load has
+	 * already finished or was cancelled before.
+	 */
+	public final void cancelLoad() {
+		// The flag has to be set before reviewsCall is read, see doInBackground. The thread is
+		// not interrupted because it may be in the middle of a database transaction.
+		cancel(false);
+
+		Call call = reviewsCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	public LatestReviewsLoadTask(final AllReviewActivity allReviewActivity) {
 	    activity = allReviewActivity;
 	}
